Resending a failed file, image, video or audio message can destroy it. Once the user confirms, the failed entry disappears from the conversation and from local storage before anyone checks that the media can still be sent. If its path is empty, the user only sees the "文件已不存在" toast and the message is gone. If the path is set but the file has since been deleted, the resend goes ahead with nothing behind it. When the local file is missing, show that toast and leave the failed message untouched. Resending everything else should work as it does today.

The problem is one of ordering inside `onPositive` in `sendMessageAgain`. The first thing it does after the user confirms is call `removeMessageById` on `MessageManager` and on `ChatManagerKit`, and then it sets `message.id` and `message.clientkey` to null. Only after that does it look at the message type and ask whether there is a path to send from. By the time the code discovers that the media cannot be sent, the failed entry is already gone from both places.

The check itself is also weaker than the toast suggests. Each of the four media branches tests only that `messageInfo` is not null and that its `path` is not empty. The toast says that the file no longer exists, but nothing asks the file system. A message can easily keep its path after the user has cleaned up the gallery or a download folder, and in that case the branch passes its test and calls the sender anyway.

Take a video, type 3, whose `path` is an empty string. Under the present lines, both removals run, `id` and `clientkey` become null, the type 3 branch finds the empty path, and the toast appears. The user confirmed a resend and ended up with neither a sent message nor a failed one to look at. With the new order, the missing file is found first, the toast appears, and the method returns with the entry and both keys as they were.

Now take a file message, type 15, with the path `/storage/emulated/0/Download/report.pdf`, where the document has been deleted since the first attempt. Today the path is not empty, so the failed entry is removed and `FIMUtils.sendFile` receives a URI built from a path with nothing behind it. What `sendFile` does with such a URI still has to be checked, but it cannot deliver the document. With the new check, `File(path).isFile` is false, so this case ends in the same toast and the same untouched entry as the empty path.

The smallest repair would be to move the two removal calls into each successful branch. I decide against it because the four branches already repeat the same null test, the same path test and the same toast, and adding the removal and the key reset to each would make four copies of a sequence whose order matters. The bug is precisely about that order, so I want it written once for all local media.

I therefore put the media case into one function, `resendLocalFile`. It reads `messageInfo`, checks the file, shows the toast and returns if the file is missing, and otherwise removes the failed entry and picks the sender by type. The `when` at the end keeps the existing calls and their arguments: `sendFile` and `sendImage` get the URI, `sendVideo` gets the URI followed by time, width, height and size, and `sendAudio` gets the URI and the time.

The removal and the key reset belong together, so they move into `removeFailedMessage`. The order inside it matters as well. Both `removeMessageById` calls need `message.id`, so the keys can only be cleared after them. Sharing the function between the media path and the other path means that neither can clear the keys without also removing the entry, or the reverse.

Messages of other types have no local file to verify, so their path keeps its sequence. The else branch calls `removeFailedMessage` first and then continues into the existing choice between chat room, group and private channel. For a message of type 1, which is none of the four media types, the result is the same as before: the entry is removed, `id` and `clientkey` are null, and the same object goes on to be sent.

The bare numbers 15, 4, 3 and 2 now matter in two places, once to decide whether a message is local media and once to choose the sender. I give them private names in the companion object and collect them in a set. The values themselves must not change, since message types are probably shared with the server and with stored messages. Keeping the names private also means that no other class starts to depend on them.

I considered checking the file before showing the dialog, so that the user is not asked to confirm something impossible. However, the file can disappear while the dialog is open, so the check would still be needed on confirmation. A single check at the moment of sending is enough, and it leaves the sequence the user knows unchanged: the question first, then either the resend or the toast.

For the test itself I use `isFile` rather than `exists`, because a path that now names a directory is no more sendable than a missing one. An empty path needs no separate condition, since `File("").isFile` is false, and null is handled explicitly. That leaves no use for `TextUtils`, so its import goes, while `java.io.File` comes in.

One assumption deserves a check: that `path` is a plain file system path and not a `content://` string or a remote address. The name `getUriFromPath` and the fact that the path is converted to a URI before sending both point to a plain path. If some sender stored a URI string there, `isFile` would answer false and the resend would be refused, although the failed message would at least survive. The same cautious outcome applies if the app cannot access the location.

Keeping the entry also makes a later retry possible. Because `id` and `clientkey` are untouched when the file is missing, the object in the list still refers to its stored row. If the file comes back, for example after the user restores it from the gallery's trash, the user can confirm the resend again, and this time the normal sequence of removal and sending runs.

A test should pin down the order and not only the toast. For each of the four types, it should confirm a resend with a null `messageInfo`, with an empty path and with a path to a deleted file, and assert that no removal and no send happens and that `id` and `clientkey` keep their values. With a real temporary file, it should assert that the entry is removed and that the matching sender is called once, with width before height for video. One more case should cover a message outside the four types, which must still be removed and sent without any file check.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -53,10 +52,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class ChatActivity : BaseTitleBarActivity<DefaultViewModel>() {
 
     companion object{
+
+        /**
+         * Message types that are sent from a file on this device. A resend of one of these needs
+         * that file to be there still.
+         */
+        private const val MSG_TYPE_AUDIO = 2
+        private const val MSG_TYPE_VIDEO = 3
+        private const val MSG_TYPE_IMAGE = 4
+        private const val MSG_TYPE_FILE = 15
+        private val LOCAL_FILE_TYPES = setOf(MSG_TYPE_AUDIO, MSG_TYPE_VIDEO, MSG_TYPE_IMAGE, MSG_TYPE_FILE)
 
         /**
          * Set to the newest instance in onCreate; chat() finishes whichever instance this points
@@ -255,10 +265,9 @@
 
     //重发消息
     private fun sendMessageAgain(message: Message) {
-        // Asks before resending. On confirm, the failed copy is removed from the database and from
-        // ChatManagerKit, and its id and clientkey are cleared. File, image, video and audio
-        // messages (types 15, 4, 3 and 2) are sent again from their local path through FIMUtils,
-        // or a toast is shown if the path is empty. Any other type resends the same object.
+        // Asks before resending. On confirm, file, image, video and audio messages go through
+        // resendLocalFile, which keeps the failed copy if the local file is gone. Any other type
+        // has its failed copy removed and resends the same object.
         AskDialog.show(
             this,
             R.string.ask_title_unsubscribe_anchor,
@@ -267,50 +276,10 @@
             R.string.confirm,
             object : AskDialog.Callback {
                 override fun onPositive() {
-                    MessageManager.getInstance().removeMessageById(message.id)
-                    ChatManagerKit.getInstance().removeMessageById(message.chatkey, message.id);
-
-                    // With both keys null, the resent object is no longer tied to the entry that
-                    // was just removed.
-                    message.id = null;
-                    message.clientkey = null;
-
-                    if (message.getMsgtype() == 15) {
-                        val file = message.messageInfo;
-                        if (file != null && !TextUtils.isEmpty(file.path)) {
-                            FIMUtils.sendFile(FileUtil.getUriFromPath(file.path));
-                        } else {
-                            ToastUtil.toastShortMessage("文件已不存在");
-                        }
-                    } else if (message.getMsgtype() == 4) {
-                        val image = message.messageInfo;
-                        if (image != null && !TextUtils.isEmpty(image.path)) {
-                            FIMUtils.sendImage(FileUtil.getUriFromPath(image.path));
-                        } else {
-                            ToastUtil.toastShortMessage("文件已不存在");
-                        }
-                    } else if (message.getMsgtype() == 3) {
-                        val video = message.messageInfo;
-                        if (video != null && !TextUtils.isEmpty(video.path)) {
-                            val height = video.height;
-                            val width = video.width;
-                            val size = video.size;
-                            val duration = video.time;
-
-                            // A video resend carries over the stored duration, width, height and
-                            // size, as well as the file URI.
-                            FIMUtils.sendVideo(FileUtil.getUriFromPath(video.path),duration,width,height,size);
-                        } else {
-                            ToastUtil.toastShortMessage("文件已不存在");
-                        }
-                    } else if (message.getMsgtype() == 2) {
-                        val audio = message.messageInfo;
-                        if (audio != null && !TextUtils.isEmpty(audio.path)) {
-                            FIMUtils.sendAudio(FileUtil.getUriFromPath(audio.path), audio.time);
-                        } else {
-                            ToastUtil.toastShortMessage("文件已不存在");
-                        }
+                    if (message.getMsgtype() in LOCAL_FILE_TYPES) {
+                        resendLocalFile(message)
                     } else {
+                        removeFailedMessage(message)
                         // Chat room is decided from ChatManagerKit's current chat info. Group
                         // versus private is decided from the message's own chatkey. For example, a
                         // text message in a group that is not a chat room goes through
@@ -333,6 +302,51 @@
     }
 
     /**
+     * Sends a file, image, video or audio message again from its local file. The file is checked
+     * before anything is removed, so a message whose file is gone stays in the conversation as it
+     * was and only a toast is shown.
+     */
+    private fun resendLocalFile(message: Message) {
+        val info = message.messageInfo
+        if (info == null || !isLocalFile(info.path)) {
+            ToastUtil.toastShortMessage("文件已不存在")
+            return
+        }
+        removeFailedMessage(message)
+
+        val uri = FileUtil.getUriFromPath(info.path)
+        when (message.getMsgtype()) {
+            MSG_TYPE_FILE -> FIMUtils.sendFile(uri)
+            MSG_TYPE_IMAGE -> FIMUtils.sendImage(uri)
+            // A video resend carries over the stored duration, width, height and size, as well as
+            // the file URI.
+            MSG_TYPE_VIDEO -> FIMUtils.sendVideo(uri, info.time, info.width, info.height, info.size)
+            MSG_TYPE_AUDIO -> FIMUtils.sendAudio(uri, info.time)
+        }
+    }
+
+    /**
+     * An empty path, a deleted file and a directory all count as missing.
+     */
+    private fun isLocalFile(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
+
+    /**
+     * Removes the failed copy from the database and from ChatManagerKit. Both removals need the
+     * id, so the keys are cleared last.
+     */
+    private fun removeFailedMessage(message: Message) {
+        MessageManager.getInstance().removeMessageById(message.id)
+        ChatManagerKit.getInstance().removeMessageById(message.chatkey, message.id)
+
+        // With both keys null, the resent object is no longer tied to the entry that was just
+        // removed.
+        message.id = null
+        message.clientkey = null
+    }
+
+    /**
      * Unlike the picker path, this one adds the "@" itself. If no user is found for uid, nothing
      * happens.
      */
